The diary tests that remove something only check that the target disappears. A delete that also took my other diaries, a comment delete that swept away the whole thread, or an un-praise or un-collect that wiped other users' rows would pass. Nor does any test turn a delete confirmation down, so a dialog that deletes either way goes unnoticed. The delete, un-praise and un-collect tests should also show what must survive: other rows on the server, other diaries in the list, and the item itself when the user declines. Losing users' writing is the worst failure these screens can have.

The removal checks in this class all look in one direction. They wait until a particular row can no longer be found and stop there. That proves the removal happened, but says nothing about how wide it was. For screens where people keep their own writing, a removal that is too wide is worse than one that does nothing, so I want each of these jobs to state what stays as well as what goes.

The clearest case is the list of my diaries. The test stores one published diary, "我的日记一", and one draft, "草稿日记", and deletes the first. It then waits for the server row with that id to vanish and for the title to leave the list. Suppose the delete removed every diary of ME instead of the one id. The query for the id finds nothing, so "deleted" passes; the title is gone from the list, so "row gone" passes too. The draft has vanished as well and nothing looks for it.

Under the new lines the same fault is caught. A second published diary, "我的日记二", is stored beside the first. After the delete the test asks the server for the second diary's id and for ME's draft by its title, and both must still be there. With the user-wide delete the first of those assertions fails at once. The list must also go on showing both titles, which I wait for rather than assert, since the list may be reloading at that moment.

The second gap is the confirmation itself. In both diary delete tests the dialog is only ever answered with its positive button. A dialog whose negative button ran the same delete would pass everything. So each job that asks for confirmation should also be answered with a refusal, and the thing in question should still be there afterwards.

Checking that nothing happened is awkward when the deletion goes to a server, because a wrong request could still be on its way when the assertion runs. In the list test I therefore decline on one diary and accept on another. The declined diary is checked right after the refusal and again once the accepted deletion has gone through. A request wrongly sent by the refusal would have started earlier, so it has most probably landed by the second check. Declining and accepting on the same row would lose this, since the second answer hides any damage done by the first.

The details screen shows a single diary, so that trick is not available there. After the refusal I check that the screen is not finishing and that the diary is still stored in state 2, the state the withdrawal gave it. Then I open the menu again, choose the delete and accept. A very late request could slip past this check, but a refusal that closed the screen, or removed the row before the dialog's work has settled, is caught. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

That test also needs something for an over-wide delete to take. I store one more draft for ME just before the accepted deletion and look for it afterwards, together with the author's seeded diary. The two catch different mistakes: a delete by user id takes the draft, and one with no condition at all takes both. I store the draft there and not at the start, so the feed the test opens its diary from stays as it is.

For comments there is no dialog in the way: the test clicks the delete view in the row of "太美了" and waits for that content to disappear. By then the thread also holds the author's "真美" and ME's own reply "谢谢推荐", so no extra data is needed. Both must still be stored. The reply is the more interesting one, because it belongs to the same user as the deleted comment: a delete that matched on user and diary but forgot the comment's id would take exactly that row, and today it would go unseen.

Taking back a collect has the same weakness from another angle. The present check is that no collect row at all is left for the diary, and with only ME's row in the table that is right. It cannot tell a take-back of my row from a wipe of everybody's, though. If I added another user's row to that test, its final check would have to become narrower, and I do not want to weaken a check that holds. So the existing test stays as it is and separate cases carry the second user's row, one for collect and one for praise.

The praise case can also pin the number on the screen. With the author's praise stored before the app starts, the count should read 1, go to 2 when ME praises, and return to 1 when ME takes it back. A take-back that cleared the whole diary would leave 0, and the wait for 1 would never be met. This assumes the server counts the rows in the praise table and keeps no separate figure, which is probably so but should be confirmed on the first run. The two-column inserts into praise and collect likewise assume those tables need nothing more than the diary and the user.

The picture test for a local draft already answers its confirmation through AppDriver.clickDialogButton, so I use the same call with the negative button. I decline on the second picture, the one that is later expected on the server, and check that the number of rows is unchanged. I compare with the count taken just before instead of a literal 2, because the view might hold something besides the pictures. After that the test deletes the first picture as it does today.

Two pieces of the list test are needed more than once now, so they become helpers. One finds the delete view in the row of a title, using the same climb from the title's parent as today. The other answers the delete dialog. The present lines cast the latest dialog to the support library's AlertDialog in both places, and I keep that cast, since I know it fits these two dialogs.

The answering helper does a little more than press a button. It first requires the dialog to be showing, because the latest dialog Robolectric remembers can be one that is already closed. That matters once a test answers two dialogs in a row: without the check, a second delete that skipped its confirmation would press a button on the first, dead dialog. After the click it runs the pending work and requires the dialog to have closed. The accepted path gains these checks too, and they should hold for any ordinary alert.

None of this touches the app or the server side, and every assertion that exists today is kept. What remains to be seen on a run is whether three rows fit the list at once. The configured screen is 2000dp high, so I expect they do. If one of the new assertions does fail, I would first suspect a real over-wide removal and only then the test.

@@ -155,6 +155,9 @@
         // its text.
         AppDriver.click(((View) AppDriver.findText(details, "太美了").getParent()).findViewById(R.id.tv_delete));
         AppDriver.waitUntil("deleted", () -> !has("select 1 from comments where content = '太美了'"));
+        // Only that comment goes: the author's own and ME's reply to it are still stored.
+        assertTrue(has("select 1 from comments where diary_id = ? and user_id = ? and content = '真美'", westLake, AUTHOR));
+        assertTrue(has("select 1 from comments where user_id = ? and content = '谢谢推荐'", ME));
     }
 
     /** J12: praise, then take it back; the count follows the server. */
@@ -184,6 +187,36 @@
         AppDriver.waitUntil("collected", () -> has("select 1 from collect where diary_id = ? and user_id = ?", westLake, ME));
         clickParent(details.findViewById(R.id.ic_collect));
         AppDriver.waitUntil("un-collected", () -> !has("select 1 from collect where diary_id = ?", westLake));
+    }
+
+    /** J12: taking my praise back leaves another user's praise, on the server and in the count. */
+    @Test
+    public void unpraiseKeepsOthers() throws Exception {
+        // Stored before the app starts, so the details screen opens with a count of 1.
+        server.getStore().update("insert into praise(diary_id, user_id) values(?, ?)", westLake, AUTHOR);
+        Activity details = openDetails("西湖一日");
+        TextView count = details.findViewById(R.id.tv_praise_count);
+        AppDriver.waitUntil("count 1", () -> "1".equals(count.getText().toString()));
+        clickParent(details.findViewById(R.id.ic_praise));
+        AppDriver.waitUntil("praised", () -> has("select 1 from praise where diary_id = ? and user_id = ?", westLake, ME));
+        AppDriver.waitUntil("count 2", () -> "2".equals(count.getText().toString()));
+        clickParent(details.findViewById(R.id.ic_praise));
+        AppDriver.waitUntil("unpraised", () -> !has("select 1 from praise where diary_id = ? and user_id = ?", westLake, ME));
+        // A take-back that cleared the whole diary would show 0 here.
+        AppDriver.waitUntil("count 1 again", () -> "1".equals(count.getText().toString()));
+        assertTrue(has("select 1 from praise where diary_id = ? and user_id = ?", westLake, AUTHOR));
+    }
+
+    /** J13: un-collecting leaves the diary in another user's collection. */
+    @Test
+    public void uncollectKeepsOthers() throws Exception {
+        server.getStore().update("insert into collect(diary_id, user_id) values(?, ?)", westLake, AUTHOR);
+        Activity details = openDetails("西湖一日");
+        clickParent(details.findViewById(R.id.ic_collect));
+        AppDriver.waitUntil("collected", () -> has("select 1 from collect where diary_id = ? and user_id = ?", westLake, ME));
+        clickParent(details.findViewById(R.id.ic_collect));
+        AppDriver.waitUntil("un-collected", () -> !has("select 1 from collect where diary_id = ? and user_id = ?", westLake, ME));
+        assertTrue(has("select 1 from collect where diary_id = ? and user_id = ?", westLake, AUTHOR));
     }
 
     /** J13: a visitor's collect opens the login screen. */
@@ -437,21 +470,29 @@
     /** J16: 我的 → 我的日记: every state of my diaries; delete one. */
     @Test
     public void myDiaries() throws Exception {
-        // One published diary and one draft in state 0, so the list must show diaries of both
-        // states.
+        // Two published diaries and one draft in state 0, so the list must show diaries of both
+        // states, and a delete that reaches too far has other rows to take.
         long mine = ECT_Home_Service.storeDiary(server, ME, "我的日记一", "苏州", 31.3, 120.6);
+        long kept = ECT_Home_Service.storeDiary(server, ME, "我的日记二", "苏州", 31.3, 120.6);
         server.getStore().update("insert into diaries(user_id, title, state) values(?, '草稿日记', 0)", ME);
         Activity list = openMine();
         waitText(list, "草稿日记");
-        View item = (View) AppDriver.findText(list, "我的日记一").getParent();
-        // Climbs from the title's parent until a view holds the row's delete view.
-        while (item.findViewById(R.id.tv_delete) == null)
-            item = (View) item.getParent();
-        AppDriver.click(item.findViewById(R.id.tv_delete));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declines on one diary and accepts on another, so the declined one can be checked again
+        // after the accepted delete has gone through.
+        AppDriver.click(deleteView(list, "我的日记二"));
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(has("select 1 from diaries where diary_id = ?", kept));
+
+        AppDriver.click(deleteView(list, "我的日记一"));
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitUntil("deleted", () -> !has("select 1 from diaries where diary_id = ?", mine));
         // The row leaves the list after the server row is gone.
         AppDriver.waitUntil("row gone", () -> AppDriver.findText(list, "我的日记一") == null);
+        // The other two stay, on the server and in the list.
+        assertTrue(has("select 1 from diaries where diary_id = ?", kept));
+        assertTrue(has("select 1 from diaries where user_id = ? and title = '草稿日记'", ME));
+        waitText(list, "我的日记二");
+        waitText(list, "草稿日记");
     }
 
     /** J17: withdraw my published diary, then delete it, from the details menu. */
@@ -469,10 +510,21 @@
         // Once withdrawn, the menu no longer offers withdrawal.
         assertNull(AppDriver.findText(latestPopup().getContentView(), "撤回"));
         clickIn(latestPopup(), "删除");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declined, the delete leaves the screen open and the withdrawn diary stored.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertTrue(has("select 1 from diaries where diary_id = ? and state = 2", mine));
+
+        // One more diary of ME, which the accepted delete must not take.
+        server.getStore().update("insert into diaries(user_id, title, state) values(?, '草稿日记', 0)", ME);
+        AppDriver.click(details.findViewById(R.id.ic_menu));
+        clickIn(latestPopup(), "删除");
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // Deleting from the details screen closes it and removes the server row.
         AppDriver.waitUntil("deleted", details::isFinishing);
         assertFalse(has("select 1 from diaries where diary_id = ?", mine));
+        assertTrue(has("select 1 from diaries where user_id = ? and title = '草稿日记'", ME));
+        assertTrue(has("select 1 from diaries where diary_id = ?", westLake));
     }
 
     /** J18: a local draft in 我的日记 → DiaryCreateActivity → pictures → publish: it reaches the server. */
@@ -520,6 +572,12 @@
             AppDriver.frames();
             ((TextView) rows.getChildAt(i).findViewById(R.id.et_text)).setText("湖" + i);
         }
+        // Declining the delete of the second picture leaves every row in place.
+        int shown = rows.getChildCount();
+        AppDriver.click(rows.getChildAt(1).findViewById(R.id.ic_delete));
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.frames();
+        assertEquals(shown, rows.getChildCount());
         // Deletes the first picture and confirms; the remaining row moves to index 0.
         AppDriver.click(rows.getChildAt(0).findViewById(R.id.ic_delete));
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -556,6 +614,25 @@
         clickText(main, "我的");
         clickText(main, "我的日记");
         return AppDriver.startNext(main);
+    }
+
+    /** The delete view in the row of the diary list that shows this title. */
+    private static View deleteView(Activity list, String title) {
+        View item = (View) AppDriver.findText(list, title).getParent();
+        // Climbs from the title's parent until a view holds the row's delete view.
+        while (item.findViewById(R.id.tv_delete) == null)
+            item = (View) item.getParent();
+        return item.findViewById(R.id.tv_delete);
+    }
+
+    /** Answers a diary's delete confirmation with one of DialogInterface's buttons. */
+    private static void answerDelete(int button) {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered before, so it must be open now and closed after.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The camera app returns the stand-in's photo. */
